A configuration upload that turns out to be unusable still disturbs the running configuration. The archive is unpacked straight over the live config directory, and afterwards only san.xml, LogProperties.xml and alarms.xml are put back. Anything else the archive carried stays replaced, and the earlier *Old.xml copies may be gone. An archive that cannot be unpacked, or that lacks one of those three files, should leave the live configuration and its *Old.xml copies as they were. An incomplete archive should still be turned down without an exception. Archives containing folders should be accepted too, with missing folders created.

Today uploadFile works directly on the live directory. Once the bytes are saved as the zip file, it calls changeXmlFilesName(true) to move the three current XML files to their *Old.xml names, and then decompressFile writes each entry to its final place in config. Only after that does verifyFiles ask whether the three required files exist. The archive is therefore judged when it has already been installed.

The recovery path is narrower than the damage. Both failure branches, the catch of RuntimeException and the negative answer from verifyFiles, do the same thing: changeXmlFilesName(false). That covers san.xml, LogProperties.xml and alarms.xml only. Nothing in uploadFile remembers which other files the archive overwrote or created, so those stay in their new state even though the upload was rejected.

The backups suffer as well. The first move happens before anything is known about the archive, so an *Old.xml copy kept from an earlier good upload can be overwritten by the current file, and the rollback then moves that file back again. After one bad upload, the generation an administrator might want to return to is probably no longer there.

Take an archive holding san.xml, LogProperties.xml and a fourth file ports.xml, but no alarms.xml. Under the present code the three live files are moved aside, the archive's three files are written into config, and verifyFiles returns false because alarms.xml is missing. The three are renamed back and the method ends normally, but ports.xml is now the one from the rejected archive, next to an old san.xml it was never meant to go with.

With the new code the same archive is unpacked into config/spconfig.tmp. verifyFiles looks in that directory, finds no alarms.xml and returns false, so neither changeXmlFilesName nor moveTree runs. The finally block clears the staging directory. The live ports.xml, the three XML files and their *Old.xml copies have not been touched at all; only the saved zip is new, as it is today.

The alternative the present code suggests is to widen the rollback: record every file about to be overwritten, keep a copy, and restore them all on failure. I decide against it because it still changes live files before the archive has proved readable, and a process that dies halfway leaves config mixed. Unpacking aside needs no undo for the two likely failures, a broken archive and an incomplete one, since nothing live has changed by then.

I place the staging directory inside config so that the final step is normally a plain rename on one file system and not a second copy. A fixed name also means that leftovers from an interrupted run are found and removed by the next upload instead of piling up. That removal has to be checked: a stale alarms.xml left in staging could make an incomplete archive look complete. So if the directory still exists after deleteTree, uploadFile throws an IOException before it unpacks anything.

The position of each staged file is taken from the resolved path of target below configRoot, not from the raw entry name. This way an entry ends up at the same place in config as it does now, including names with redundant segments in them. The test that decides whether an entry is skipped stays in front of this and keeps working on the config location.

Folders need a decision, because a fresh staging directory has no subdirectories, while config may already have some that archives rely on. Parents must therefore be created while unpacking. Once that is in place, it makes little sense to keep failing on folder entries. Suppose an archive has the three files plus sub/ and sub/extra.xml. Today new FileOutputStream(target) is opened for sub/ itself: it throws if config/sub is a directory, and otherwise it creates an empty file called sub, on which sub/extra.xml then fails. Either way the upload is rolled back.

Under the new lines sub/ is recognised through isDirectory and created below staging, and sub/extra.xml is written inside it. moveTree then creates config/sub if it is missing, or descends into it if it is there, and moves extra.xml across. Existing files in config/sub that the archive does not mention remain, so the result is still a merge into config and not a replacement of whole folders.

The last step can still fail, for instance when a target file is locked. In that case I keep the recovery of today: the three XML files are renamed back and the exception goes on to the surrounding catch. Other files that were already moved at that point stay moved. I accept this, because the window is now a short series of renames instead of the whole extraction, and the task concerns archives that are unusable. How those renames treat an existing destination depends on the platform and still has to be checked, but I do not alter it here.

Files.move with REPLACE_EXISTING is my choice over renameTo for the staged files, since it replaces an existing file on every platform and reports a failure as an exception instead of a boolean. One consequence is worth knowing: a replaced file is now a new file, where it used to be rewritten in place, so special permissions set by hand on an extra config file would not carry over. The three main files are normally recreated on each upload already, because the old ones are moved out of the way first.

For callers the contract stays put. SystemRootImpl creates one FileInterfaceImpl through the constructor without arguments, and neither that nor the signature of uploadFile changes. An incomplete archive still ends in a normal return, which is arguably too quiet, but turning it into an exception would be a separate decision. Two uploads at the same moment already share one zip file, and they now share one staging directory too; I leave that as it is.

Tests should run against a temporary local directory and compare the whole of config, not just the three names. I want one case with alarms.xml missing and an extra file present, one with a truncated archive, one complete archive that checks the *Old.xml copies, and one with a folder that does not exist yet. A case that starts with a leftover staging directory holding an alarms.xml should show that an incomplete archive is still refused. Each should end with no staging directory behind.

@@ -2,9 +2,10 @@
  * Serves file transfers over RMI, rooted at the directory from Util.getLocalDir(). downloadFile
  * reads a named file under that directory into a byte array. It returns null when the resolved
  * path lies outside the directory or any step fails. uploadFile stores the received bytes as
- * config/spconfig.zip and renames the current san.xml, LogProperties.xml and alarms.xml to their
- * *Old.xml names. It then unpacks the archive into config and renames the old files back if
- * extraction throws or any of the three is missing afterwards.
+ * config/spconfig.zip and unpacks them into config/spconfig.tmp. Only when san.xml,
+ * LogProperties.xml and alarms.xml are all there does it rename the current three to their
+ * *Old.xml names and move the unpacked files into config. If a move throws, the old files are
+ * renamed back. The unpacked copy is removed at the end in every case.
  */
 package com.talbenor.nms.server.util;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
@@ -122,24 +126,38 @@
 	        fileOutputStream.close();
 	      }
 	      
-	      // The current XML files are moved aside first, so the copies in the archive land in free
-	      // names and the previous ones are kept as *Old.xml.
-	      changeXmlFilesName(true);
+	      // The archive is unpacked into a directory of its own first, so a broken or incomplete
+	      // one never reaches the files in use.
+	      File configDir = new File(Util.getLocalDir() + "/config");
+	      File stagingDir = new File(configDir, "spconfig.tmp");
+	      deleteTree(stagingDir);
+	      if (stagingDir.exists())
+	      {
+	        throw new IOException("Cannot clear " + stagingDir);
+	      }
 	      try
 	      {
-	        decompressFile(destinationZIPFile);
-	      }
-	      catch (RuntimeException re)
-	      {
-	        changeXmlFilesName(false);
-	        throw re;
-	      }
-	      
-	      // All three files must now exist as regular files. Otherwise the old ones are renamed
-	      // back and the method returns normally without an exception.
-	      if (!verifyFiles())
-	      {
-	      	changeXmlFilesName(false);
+	        decompressFile(destinationZIPFile, stagingDir);
+	        // An archive without all three files is dropped here, and the method returns normally
+	        // without an exception.
+	        if (verifyFiles(stagingDir))
+	        {
+	          // The current XML files are kept as *Old.xml.
+	          changeXmlFilesName(true);
+	          try
+	          {
+	            moveTree(stagingDir, configDir);
+	          }
+	          catch (Exception me)
+	          {
+	            changeXmlFilesName(false);
+	            throw me;
+	          }
+	        }
+	      }
+	      finally
+	      {
+	        deleteTree(stagingDir);
 	      }
 	    }
 	    catch (Exception ioe)
@@ -183,12 +201,12 @@
 		}
 	}
 	
-	private boolean verifyFiles()
+	private boolean verifyFiles(File dir)
 	{
 		 
-		File san = new File(Util.getLocalDir()+ "/config/san.xml");
-		File log = new File(Util.getLocalDir() + "/config/LogProperties.xml");
-		File alarm = new File(Util.getLocalDir() + "/config/alarms.xml");
+		File san = new File(dir, "san.xml");
+		File log = new File(dir, "LogProperties.xml");
+		File alarm = new File(dir, "alarms.xml");
 		
 		
 		// True only when all three config files exist as regular files.
@@ -196,7 +214,48 @@
 		
 	}
 	
-	private void decompressFile(File zip)
+	/**
+	 * Moves everything below from into to. Files of the same name are replaced and missing
+	 * directories are created.
+	 */
+	private void moveTree(File from, File to) throws IOException
+	{
+		File children[] = from.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list " + from);
+		}
+		for (File child : children)
+		{
+			File target = new File(to, child.getName());
+			if (!child.isDirectory())
+			{
+				Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				continue;
+			}
+			if (!target.isDirectory() && !target.mkdir())
+			{
+				throw new IOException("Cannot create directory " + target);
+			}
+			moveTree(child, target);
+		}
+	}
+	
+	private void deleteTree(File file)
+	{
+		// listFiles() returns null for a regular file and for a path that does not exist.
+		File children[] = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+	
+	private void decompressFile(File zip, File stagingDir)
 	{
 		BufferedOutputStream dest = null;
 	    FileInputStream fis;
@@ -227,7 +286,15 @@
 	        {
 	            continue;
 	        }
-	        fos = new FileOutputStream(target);
+	        // The entry takes the same place below stagingDir that it will have below config.
+	        File staged = new File(stagingDir, target.getCanonicalPath().substring(configRoot.length()));
+	        if (entry.isDirectory())
+	        {
+	            staged.mkdirs();
+	            continue;
+	        }
+	        staged.getParentFile().mkdirs();
+	        fos = new FileOutputStream(staged);
 	        dest = new BufferedOutputStream(fos, BUFFER);                     
 	        	        
 			// For a ZipInputStream, read returns -1 at the end of the current entry, not of the
